Each monitoring class in the Fabric Watch panel has a display name but no description of its own. Events and actions both carry a tool tip for every entry, so a user hovering over one learns what it means. Classes have no such per-entry tip. The names are terse ("SAM", "AL-PA", "Filter-Based"), so each class, including the memory and CPU usage classes, should offer a short description saying what it watches.

Today a class is described only by its entry in AGENT_NAMES, which is indexed by the AGENT_ codes 0 to 14 and runs parallel to CLASSAREAS and CLASSAREAMAX. Callers index it directly, for example AGENT_NAMES[getClassId()] when building the action report. Events and actions work differently. EVENT_NAMES pairs with EVENT_TIPS, EVENTLOG_NAMES pairs with EVENTLOG_TIPS, and the action panel hands the whole EVENTLOG_TIPS array to its header as tool tips. Classes have no such companion table, so anything showing a class name can only offer the bare label. The system classes AGENT_MEMORY (20) and AGENT_CPU (21) likewise have only MEMORY_AGENT_NAME and CPU_AGENT_NAME.

I want to follow the pattern the file already uses for events. That means one more String array, laid out in AGENT_ order right after AGENT_NAMES, with a comment stating the index pairing. I considered building the tip from the area list, such as joining CLASSAREAS[i]. That would break for the E-port and F/FL lists, which run to fourteen and twelve entries, and would say nothing useful for one-entry classes like Resource. Hand-written text matches EVENT_TIPS and stays short. The system classes cannot get a row in the array. Their codes 20 and 21 lie past MAX_AGENT, so indexing a fifteen-entry array with them would throw. They get two separate String constants placed beside their name constants, mirroring how their names are already kept apart.

Two comments become incomplete and need updating. The comment above MAX_AGENT says the AGENT_ code indexes "all three fifteen-entry arrays"; with the new table that becomes four. The note on AGENT_MEMORY and AGENT_CPU says their display names are held separately; it should also say where their tips live. Nothing existing moves or changes value. AGENT_NAMES, CLASSAREAS and CLASSAREAMAX keep their order, so every current index lookup returns what it does now.

For example, AGENT_SEC is 10. AGENT_NAMES[10] gives "Security" today and still will, and the new table at index 10 gives "Security Class - Security Violations". AGENT_FCUPORT (5) and AGENT_FOPPORT (6) share FL_PORTAREA_NAMES, but their tips differ ("Copper" and "Optical"), so the user can tell them apart. For AGENT_CPU (21) the tip comes from the separate constant, "CPU Usage Class - CPU Usage against Its Limit", because there is no row to index.

A test should pin down several things. The new array has the same length as AGENT_NAMES, which is MAX_AGENT + 1, or fifteen. Each tip at index i starts with AGENT_NAMES[i] followed by " Class", which catches any reordering between the two arrays. The memory and CPU tips start with MEMORY_AGENT_NAME and CPU_AGENT_NAME respectively. Wiring the tips into the class selection combo or the navigation tree is a separate step in the panels; this change only supplies the text.

@@ -388,9 +388,9 @@
 	static final int AGENT_FRU = 13;
 	static final int AGENT_VEPORT = 14;
 	/**
-	 * Each AGENT_ code is both a position in AGENT_NAMES and the row index into CLASSAREAS and
-	 * CLASSAREAMAX; MAX_AGENT (14) is the last index of all three fifteen-entry arrays, so
-	 * AGENT_VEPORT reads "VE-Port".
+	 * Each AGENT_ code is both a position in AGENT_NAMES and AGENT_TIPS and the row index into
+	 * CLASSAREAS and CLASSAREAMAX; MAX_AGENT (14) is the last index of all four fifteen-entry
+	 * arrays, so AGENT_VEPORT reads "VE-Port".
 	 */
 	static final int MAX_AGENT = 14;
 	static final String[] AGENT_NAMES = { "Environment", "SFP", "Port", "Fabric",
@@ -398,6 +398,26 @@
 					"AL-PA", "End-to-End", "Filter-Based",
 					"Security", "SAM", "Resource", "FRU",
 					"VE-Port" };
+	/**
+	 * Each tip shares its index with the AGENT_NAMES entry above and starts with that name, so
+	 * both arrays must keep the same order and length of fifteen; AGENT_SEC (10) maps to
+	 * "Security" and "Security Class - Security Violations".
+	 */
+	static final String[] AGENT_TIPS = { "Environment Class - Temperature, Fan and Power Supply",
+					"SFP Class - Temperature, Power, Current and Voltage",
+					"Port Class - Errors and Performance of Ports",
+					"Fabric Class - Fabric Level Changes",
+					"E-Port Class - Errors and Performance of E-Ports",
+					"F/FL Copper Port Class - Errors and Performance of Copper F/FL Ports",
+					"F/FL Optical Port Class - Errors and Performance of Optical F/FL Ports",
+					"AL-PA Class - CRC Errors per AL-PA",
+					"End-to-End Class - CRC Errors and Performance per Device Pair",
+					"Filter-Based Class - Custom Filter Counters",
+					"Security Class - Security Violations",
+					"SAM Class - Port DownTime, UpTime, Duration and Frequency",
+					"Resource Class - Flash Usage",
+					"FRU Class - Slot, Power Supply, Fan and WWN States",
+					"VE-Port Class - State Changes, Utilization and Packet Loss" };
      
 
 	/** All area ***/
@@ -509,13 +529,16 @@
         static final int AGENT_MEMORY = 20;
         /**
          * AGENT_MEMORY (20) and AGENT_CPU (21) lie beyond MAX_AGENT (14), so they have no row in
-         * AGENT_NAMES, CLASSAREAS or CLASSAREAMAX; their display names are held separately in
-         * MEMORY_AGENT_NAME and CPU_AGENT_NAME.
+         * AGENT_NAMES, AGENT_TIPS, CLASSAREAS or CLASSAREAMAX; their display names are held
+         * separately in MEMORY_AGENT_NAME and CPU_AGENT_NAME, and their tool tips in
+         * MEMORY_AGENT_TIP and CPU_AGENT_TIP.
          */
         static final int AGENT_CPU = 21;
 
 	static final String MEMORY_AGENT_NAME = "Memory Usage";
         static final String CPU_AGENT_NAME = "CPU Usage";
+	static final String MEMORY_AGENT_TIP = "Memory Usage Class - Used Memory against Its Limit";
+        static final String CPU_AGENT_TIP = "CPU Usage Class - CPU Usage against Its Limit";
 
 	/** Memory and CPU area ***/
 	static final int CPU_AREA = 1;
